Every caller that wants a formatting type's values for a given display mode has to repeat the test against CS_JO_OUI and pick between the detail accessor and the list accessor. This duplicates the rule the entity already uses when it sorts its values, and the two copies can drift apart. There is also no way to get every value of a type at once, across both modes, in display order. The entity should answer both requests itself: values for a display mode code it is given, and all values sorted together. The existing accessors must behave exactly as they do today.

The entity is built from a JOFormattageJournal and keeps its label code as the key. initValues walks a JOValeurFormattageManager. Each value whose getAfficheDetail() equals JOConstantes.CS_JO_OUI goes into valuesForDetail. Every other value, null included, goes into valuesForList. Both lists are then sorted with Collections.sort. The two public accessors copy these lists out as fresh Object arrays. The rule that decides which mode a value belongs to is written once, inline, inside initValues.

The provider that stores these entities applies the same rule again when it reads them. It checks CS_JO_OUI.equals(csAffichageDetail) and picks getValuesForDetail or getValuesForList. So the meaning of "detail mode" lives in two classes, and any other caller that wants values by mode code has to copy that ternary a third time. If the rule ever changes, say to accept another code as detail or to treat an empty string differently, the entity and its readers can disagree without anyone noticing. The entity already owns the split, so it is the right place to answer "give me the values for this mode code".

The second gap is that nothing returns the full set of values for a type. Code that wants to show or check every value has to call both accessors and concatenate the results. That concatenation puts all detail values before all list values, which is not display order. The values are sorted by their order of appearance within each list, so a merged view has to be sorted again to stay meaningful.

My plan is to pull the mode test into one private static helper, isAffichageDetail. initValues uses it in place of its inline equals. A new getValues(String csAffichageDetail) method uses the same helper, so the split and the lookup cannot diverge. getValues delegates to the existing getValuesForDetail or getValuesForList, so it keeps their guarantee of a fresh array per call. A getAllValues method copies valuesForDetail into a new ArrayList, adds valuesForList, sorts the copy with Collections.sort and returns it as an array. The entity's own lists are never touched. The code keeps the file's raw ArrayList style.

I consider making getValues treat null as "all modes", because that would fold the two features into one method. I reject it. initValues puts values with a null afficheDetail into the list bucket, and the provider's ternary sends a null csAffichageDetail to getValuesForList. A null argument to getValues must therefore mean list mode, so the new method agrees with both existing paths. The combined view gets its own method instead.

Edge cases. An unknown or empty mode code falls to the list side, the same as today's rule. An entity whose manager was empty returns empty arrays from all four accessors. getAllValues relies on JOFormattageValeurEntity being Comparable. The existing Collections.sort calls already require that, so no new contract appears. Because both inputs are already sorted, the merged sort only has to interleave them, and the result is the same ordering the entity would give a single mixed list.

Here is an example. A type has three values: A with afficheDetail CS_JO_OUI and order 2, B with a null afficheDetail and order 1, and C with some other code and order 3. Today getValuesForDetail gives [A] and getValuesForList gives [B, C], assuming the comparison follows the order field as the comment says. Under the new code those two are unchanged. getValues(CS_JO_OUI) gives [A], and getValues(null) and getValues of any other code give [B, C]. getAllValues gives [B, A, C], whereas naive concatenation would have given [A, B, C]. An entity built from an empty manager gives an empty array from getAllValues.

Nothing else in the file has to move. The provider keeps working as it is, since getCsTypeFormattage, getValuesForDetail and getValuesForList keep their signatures and results. It could later call getValues(csAffichageDetail) instead of its own ternary, but that is a separate step in another class. I also add a short note to the class comment and to the detail accessor's comment so readers find the new entry points.

A test should pin down several things. getValues(CS_JO_OUI) returns the same elements as getValuesForDetail. getValues(null) and getValues of an arbitrary code both return the same elements as getValuesForList. getAllValues holds every value exactly once, in comparator order across both modes. Changing an array returned by getAllValues must leave later calls unaffected. The test should also check that the split done by initValues is identical before and after the helper is introduced, using a value with a null afficheDetail.

@@ -10,6 +10,9 @@
 
 /**
  * Contient toutes les valeurs possibles pour un type donne
+ * <p>
+ * Les valeurs peuvent être récupérées par mode d'affichage (détail ou liste), à partir du code système du mode,
+ * ou toutes ensemble, triées par leur ordre d'apparition.
  * 
  */
 public class JOFormattageEntity {
@@ -48,7 +51,7 @@
 
             // Only the exact value CS_JO_OUI sends a value to the detail list. Any other value,
             // null included, sends it to the list values.
-            if (JOConstantes.CS_JO_OUI.equals(entityCourant.getAfficheDetail())) {
+            if (isAffichageDetail(entityCourant.getAfficheDetail())) {
                 valuesForDetail.add(new JOFormattageValeurEntity(entityCourant));
             } else {
                 valuesForList.add(new JOFormattageValeurEntity(entityCourant));
@@ -61,6 +64,17 @@
     }
 
     /**
+     * Indique si le code système d'affichage désigne l'affichage détail.
+     * 
+     * @param csAffichageDetail
+     *            code système du mode d'affichage, peut être null
+     * @return true seulement pour CS_JO_OUI, false pour toute autre valeur, null compris
+     */
+    private static boolean isAffichageDetail(String csAffichageDetail) {
+        return JOConstantes.CS_JO_OUI.equals(csAffichageDetail);
+    }
+
+    /**
      * @return code système du type de formattage
      */
     public String getCsTypeFormattage() {
@@ -69,6 +83,8 @@
 
     /**
      * Récupère les valeurs à afficher dans le détail.
+     * <p>
+     * Equivalent de getValues(JOConstantes.CS_JO_OUI).
      * 
      * @return un tableau contenant des JOFormattageValeurEntity
      */
@@ -85,4 +101,29 @@
     public Object[] getValuesForList() {
         return valuesForList.toArray();
     }
+
+    /**
+     * Récupère les valeurs correspondant à un mode d'affichage. Le mode est interprété comme lors de la
+     * répartition des valeurs : CS_JO_OUI désigne le détail, toute autre valeur (null compris) la liste.
+     * 
+     * @param csAffichageDetail
+     *            code système du mode d'affichage
+     * @return un tableau contenant des JOFormattageValeurEntity
+     */
+    public Object[] getValues(String csAffichageDetail) {
+        return isAffichageDetail(csAffichageDetail) ? getValuesForDetail() : getValuesForList();
+    }
+
+    /**
+     * Récupère toutes les valeurs de ce type, détail et liste confondus, triées par leur ordre d'apparition.
+     * 
+     * @return un tableau contenant des JOFormattageValeurEntity
+     */
+    public Object[] getAllValues() {
+        // On travaille sur une copie pour ne pas modifier les listes de cette entité.
+        ArrayList allValues = new ArrayList(valuesForDetail);
+        allValues.addAll(valuesForList);
+        Collections.sort(allValues);
+        return allValues.toArray();
+    }
 }
